The history tests for the circle search screen only tap the footer row, with a single saved keyword, and conclude that no search started because the history list is still visible. Nothing taps a saved keyword, so that conclusion has no counterpart, and a history that ignored every tap would pass. Nor does any test save words for a second user or module. Please cover choosing a keyword from the history through to the opened post, the footer's place when several words are saved, and a history limited to its own user and module. Keep every existing check.

The weak spot is the footer test. It saves one keyword for user 99 and module 9, opens the circle search screen, taps position 1 and asserts that the history list is still visible. Its own comment says that visibility is the sign that no search started. That sign only means something if a tap that does start a search makes the list disappear, and the footer test never establishes that.

Taken literally, the present assertion also holds for a screen whose history has no tap handling whatsoever. Tap position 1 and the list is visible; tap position 0 and it would be visible too, with no search sent. The footer test passes on such a screen even though choosing a remembered word, the reason to keep a history, does nothing.

So the first thing I want is the positive case. With 年糕 saved and nothing typed, a tap on position 0 must lead to a dynamicSearch request whose pNn is 年糕, and to a results list with exactly one row. Since the edit field is never touched, the word can only come from the tapped row. The first test already waits for the same single result after arriving from the home screen, so I reuse that wait condition.

After that wait I assert that the history list is no longer visible. This gives the footer test its missing half: one tap hides the list, the other leaves it. I compare against View.VISIBLE and do not demand View.GONE, because whether the screen uses gone or invisible is its own business and the footer test only depends on the difference from visible.

The second gap is the footer's position. With one keyword the footer sits at position 1, and that is the only arrangement tapped. A handler that treated position 1 as the footer, instead of the row after the last keyword, would satisfy the present test. With 年糕 and 老街 both saved, the adapter should count 3, position 2 should be the footer, and position 1 should be an ordinary keyword.

Walking those values through: under the hard-coded handler, a tap on 1 with two words is swallowed and the wait for one result never succeeds, while a tap on 2 is taken for a keyword that does not exist. Under a correct handler, the tap on 2 leaves the list visible and the tap on 1 sends a search. Doing both taps on one screen, footer first, shows that the footer tap also leaves the history usable.

I have to be careful about which word is at position 1. Whether the history lists the newest or the oldest word first is not something the footer test states, and I do not want to fix an order by accident. So that case accepts either of the two saved words in pNn. Both words should find the same circle post, whose text contains the two of them, so the single-result wait is right whichever comes up. The exact mapping from row to word is pinned by the one-keyword case, where there is no ambiguity.

The third gap is ownership. The header comment says history rows are stored and fetched per user, and a row carries a moduleType as well, but the footer test only ever saves for 99 and 9. I want one word for 99 in module 9, one for 98 in module 9 and one for 99 in module 8. The circle screen opened as 99 should then show two rows, its own word and the footer. Ignoring the user or the module would give three, and ignoring both would give four.

Counting rows on screen is not quite enough, because a store that overwrote earlier rows could also end up with one word. So I read all three lists back through SearchHistoryDao and check that each holds exactly its own word. I deliberately leave out what the clear button does to other users' or other modules' words. The intended scope of clearing probably matches the list on screen, but that still has to be checked and decided before a test fixes it.

The footer test itself can say a little more. Besides staying visible, the history should not gain a row from the tap: a footer tap mistaken for an empty keyword could be saved as one. Reading the list for 99 and 9 afterwards and finding only 年糕 covers that. The visibility assertion stays exactly as it is.

These cases all need the same preparation: sign in on the server and locally, save a word, open the screen with moduleType 9. Today the sign-in pair is written out in both the first test and the footer test, and so is the intent for the circle screen. Three more copies would bury what each case is about, so I move the preparation into small private helpers and let the existing tests use them. The values stay 99, "99" and 9, and the order of the calls stays the same.

The detail check moves the same way. The first test taps result 0, takes the next started intent, expects FriendCircleDetailScrollActivity and compares DID with "2" through String.valueOf. Both new tap cases end in the same post, so one assertion serves all three and keeps the tolerance for DID being a number or a string. It includes the tap itself, so no caller can forget it and read a stale intent.

An alternative would be to extend the footer test with a keyword tap at the end. I prefer separate cases, because a failure there would be reported under a name that promises no search. Another would be to assert that no dynamicSearch request was received after the footer tap, but I do not know how lastReceived answers when there was none, and the visibility sign is sound once the opposite case is pinned.

The one assumption I would confirm first is that the screen opened with moduleType 9 searches the same way as the one opened from the summary. The footer test's wording, which treats a keyword tap as a search, makes that very likely. The opening comment of the test class describes the other tests as ending with the footer tap, so it needs to mention the history cases as well.

@@ -3,7 +3,8 @@
  * keyword is typed and the search button clicked, then idleUntil polls until the list adapters
  * show the server's answer. The first test follows one keyword from the module summary through a
  * module's result list to a detail page and into the stored history. The other tests walk the
- * hot-key tiles, the empty page for a word nothing matches, and a tap on the history's footer row.
+ * hot-key tiles, the empty page for a word nothing matches, and the history of the circle search
+ * screen: a tap on a keyword, a tap on the footer row, and whose keywords the history lists.
  * Tests that read history set both the server login and DemoHelper's current user name to 99,
  * because history rows are stored and fetched per user.
  */
@@ -63,10 +64,8 @@
 
     @Test
     public void searchAllThenOneModule() throws Exception {
-        // The server login and the local user name must both be 99, because the history checked at
-        // the end is read back with SearchHistoryDao under user "99".
-        backend.logIn(99);
-        DemoHelper.getInstance().setCurrentUserName("99");
+        // The history checked at the end is read back with SearchHistoryDao under user "99".
+        signIn();
         HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class)).setup().get();
         ((EditText) home.findViewById(R.id.edit_search_key)).setText("年糕");
@@ -94,17 +93,10 @@
         // wait ends only at exactly one result.
         backend.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
         assertEquals("年糕", backend.lastReceived("dynamicSearch").params.get("pNn"));
-        results.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(posts).getNextStartedActivity();
-        assertEquals(FriendCircleDetailScrollActivity.class.getName(), detail.getComponent().getClassName());
-        // String.valueOf makes the check pass whether DID was put into the extras as a number or
-        // as a string.
-        assertEquals("2", String.valueOf(detail.getExtras().get("DID")));
+        assertResultOpensPost(posts);
 
         // the circle search screen opened again lists the keyword, and clearing removes it
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        again.putExtra("moduleType", 9);
-        SearchActivity later = Robolectric.buildActivity(SearchActivity.class, again).setup().get();
+        SearchActivity later = openCircleSearch();
         ListView history = (ListView) later.findViewById(R.id.list_history_layout);
         // Two rows are the saved keyword and the footer row that the footer test taps at position
         // 1.
@@ -175,26 +167,112 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** A tap on a keyword in the history searches for that keyword. */
+    @Test
+    public void aHistoryKeywordStartsItsSearch() throws Exception {
+        signIn();
+        remember("99", 9, "年糕");
+        SearchActivity search = openCircleSearch();
+        ListView history = (ListView) search.findViewById(R.id.list_history_layout);
+        final ListView results = (ListView) search.findViewById(R.id.list_search_layout);
+        history.performItemClick(null, 0, 0);
+        backend.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        // Nothing was typed, so the word in pNn can only come from the tapped row.
+        assertEquals("年糕", backend.lastReceived("dynamicSearch").params.get("pNn"));
+        // A search takes the history list away. The footer tests rely on this when they read a
+        // visible list as "no search".
+        assertTrue(history.getVisibility() != View.VISIBLE);
+        assertResultOpensPost(search);
+    }
+
+    /** The footer is the row after the last keyword, however many keywords there are. */
+    @Test
+    public void theHistoryFooterFollowsTheLastKeyword() throws Exception {
+        signIn();
+        remember("99", 9, "年糕");
+        remember("99", 9, "老街");
+        SearchActivity search = openCircleSearch();
+        ListView history = (ListView) search.findViewById(R.id.list_history_layout);
+        final ListView results = (ListView) search.findViewById(R.id.list_search_layout);
+        assertEquals(3, history.getAdapter().getCount());
+        history.performItemClick(null, 2, 2);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // Position 1 is the footer when one keyword is saved, but here it is a keyword. Either word
+        // may be listed there, and both find the same post.
+        history.performItemClick(null, 1, 1);
+        backend.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        Object asked = backend.lastReceived("dynamicSearch").params.get("pNn");
+        assertTrue(String.valueOf(asked), "年糕".equals(asked) || "老街".equals(asked));
+        assertResultOpensPost(search);
+    }
+
+    /** The history lists neither another user's keywords nor those of another module. */
+    @Test
+    public void theHistoryKeepsToItsUserAndModule() throws Exception {
+        signIn();
+        remember("99", 9, "年糕");
+        remember("98", 9, "老街");
+        remember("99", 8, "城南");
+        ListView history = (ListView) openCircleSearch().findViewById(R.id.list_history_layout);
+        // One keyword and the footer: the other two words are stored, but not for this screen.
+        assertEquals(2, history.getAdapter().getCount());
+        assertOnlyKeyword("年糕", "99", "9");
+        assertOnlyKeyword("老街", "98", "9");
+        assertOnlyKeyword("城南", "99", "8");
+    }
+
     /** A tap on the history's footer row, beside its clear button, is no keyword. */
     @Test
     public void theHistoryFooterRowStartsNoSearch() throws Exception {
-        backend.logIn(99);
-        DemoHelper.getInstance().setCurrentUserName("99");
-        // The keyword is written straight through the DAO for user 99 and module 9, so the history
-        // list opens with the keyword at 0 and the footer at 1.
-        SearchHistoryModel word = new SearchHistoryModel();
-        word.keyword = "年糕";
-        word.userID = "99";
-        word.moduleType = 9;
-        new SearchHistoryDao().insertRecord(word);
-        Intent circle = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        circle.putExtra("moduleType", 9);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, circle).setup().get();
+        signIn();
+        // The history list opens with the keyword at 0 and the footer at 1.
+        remember("99", 9, "年糕");
+        SearchActivity search = openCircleSearch();
         ListView history = (ListView) search.findViewById(R.id.list_history_layout);
         // Position 1 is the footer row. The history list staying visible is the test's sign that
         // the tap started no search.
         history.performItemClick(null, 1, 1);
         assertEquals(View.VISIBLE, history.getVisibility());
+        // The tap did not save the footer as a keyword either.
+        assertOnlyKeyword("年糕", "99", "9");
+    }
+
+    /** Signs in user 99 both on the server and locally, because history rows belong to a user. */
+    private void signIn() throws Exception {
+        backend.logIn(99);
+        DemoHelper.getInstance().setCurrentUserName("99");
+    }
+
+    /** Writes a keyword into the history straight through the DAO. */
+    private static void remember(String user, int module, String keyword) throws Exception {
+        SearchHistoryModel word = new SearchHistoryModel();
+        word.keyword = keyword;
+        word.userID = user;
+        word.moduleType = module;
+        new SearchHistoryDao().insertRecord(word);
+    }
+
+    /** The circle search screen opened without a keyword, so that it shows its history. */
+    private static SearchActivity openCircleSearch() {
+        Intent circle = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        circle.putExtra("moduleType", 9);
+        return Robolectric.buildActivity(SearchActivity.class, circle).setup().get();
+    }
+
+    /** The stored history of this user and module holds the keyword and nothing else. */
+    private static void assertOnlyKeyword(String keyword, String user, String module) throws Exception {
+        assertEquals(1, new SearchHistoryDao().getHistoryList(user, module).size());
+        assertEquals(keyword, new SearchHistoryDao().getHistoryList(user, module).get(0).keyword);
+    }
+
+    /** Taps the first result of a circle search, which must open the detail of post 2. */
+    private static void assertResultOpensPost(SearchActivity screen) {
+        ((ListView) screen.findViewById(R.id.list_search_layout)).performItemClick(null, 0, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FriendCircleDetailScrollActivity.class.getName(), detail.getComponent().getClassName());
+        // String.valueOf makes the check pass whether DID was put into the extras as a number or
+        // as a string.
+        assertEquals("2", String.valueOf(detail.getExtras().get("DID")));
     }
 
     /** The summary's position of the module's row, which must show 1条. */
